The build-type table is hard to read and already contains a mistake. In the DEBUG_FU build, WEB_URL is set to the FU float pages and then immediately overwritten with the local templates, so the FU page addresses are never used. The addresses are also chosen only once, when the class loads. Code or tests that change `orientation` or `env` afterwards keep the old URLs.

Each build type should declare its base address and its two page addresses once, with DEBUG_FU using its own pages. There should also be a way to choose the addresses again from the current fields.

The static initializer switches on `env` and handles four build types. Each case sets `BASE_URL` and then picks `WEB_URL` from a landscape/portrait pair by testing `orientation.equals("LANDSCAPE")`. That ternary is written out five times. The DEBUG_FU case writes `WEB_URL` twice in a row. The first assignment chooses between `DEBUG_WEB_URL_LANDSCAPE_FU` and `DEBUG_WEB_URL_PORTRAIT_FU`. The second overwrites it with the `_LOCAL` templates. The FU page constants are dead, and DEBUG_FU ends up serving the same pages as DEBUG_LOCAL, only with a different API base. This looks like a leftover from pointing FU at local pages during development. It is the kind of slip that repeated, hand-written assignments invite.

The second weakness is that the choice is frozen at class initialization. `orientation` and `env` are public and mutable, and a user-centre test already saves and reassigns `orientation`, including to "PORTRAIT". Assigning the field does nothing to `WEB_URL`. A test or caller that flips orientation after the class has loaded still gets the page for the orientation it started with. Callers format `WEB_URL` with a locale string, and the floating-ball activity builds its page URL from it, so a stale value goes straight into the loaded page.

I want each build type to be one row holding its base address, landscape page and portrait page. A small private enum whose constant names are exactly the build-type strings does this. Its constructor takes the existing private constants, so none of the address strings move or change. The constants are compile-time constants, so the enum can use them safely from inside the outer class. DEBUG_LOCAL keeps the release base with the local pages, and its comment moves onto its row. DEBUG_FU gets its own FU pages.

The selection logic then lives in one public static `reload()` method, and the static initializer calls it. `reload()` first clears `BASE_URL` and `WEB_URL`. It then walks `Env.values()` comparing `env.equals(candidate.name())`, takes the matching row, and applies the single orientation test. The log lines move into `reload()`, so every recomputation is logged as the initializer's choice was. I considered keeping the switch and only wrapping it in a method. That would leave five copies of the ternary and keep the duplicated-assignment pattern easy to repeat. I also rejected `Env.valueOf(env)`, because it throws IllegalArgumentException for unknown names, where today the default case quietly leaves both fields null.

Existing behaviour must hold at the edges. The comparison is exact and case-sensitive, as the string switch was, so "release" still matches nothing. An unknown build type still leaves both fields null and logs "BASE_URL:null" and "WEB_URL:null". A null `env` still throws NullPointerException, because `env.equals(...)` is called on it. From the static initializer that still fails class initialization, just as switching on a null string did, and the comment says so. `orientation` is read only after a build type matches, as before, so a null orientation with an unknown env does not throw either now or after the change. Clearing the fields at the start of `reload()` matters for later calls. Without it, switching `env` to an unknown value would keep the previous URLs instead of null. A test that replaced `BASE_URL` with a mock server address and then calls `reload()` gets the configured address back, which is what reload means.

Two examples. With env "DEBUG_FU" and orientation "LANDSCAPE", the present code yields the local landscape template. With the new table it yields `DEBUG_WEB_URL_LANDSCAPE_FU`, and `BASE_URL` stays `DEBUG_BASE_URL_FU`. That FU page has no %s, so the callers' String.format simply ignores the extra locale argument, the same as with the DEBUG_TEST pages. With env "RELEASE" loaded as "LANDSCAPE" and `orientation` later set to "PORTRAIT", the present code keeps `RELEASE_WEB_URL_LANDSCAPE`. Under the new code it stays landscape until `reload()` is called, then becomes `RELEASE_WEB_URL_PORTRAIT`.

The header comment says the URLs are chosen once, in a static initializer, so it needs updating. The `orientation` doc should say that later changes take effect through `reload()`. No public name changes. `BASE_URL`, `WEB_URL`, `orientation` and `env` keep their types and meaning, and the addresses and their `%s` placeholders are untouched.

A test should pin several things. Each of the four build types must map to its base and page for both "LANDSCAPE" and any other orientation. DEBUG_FU must now give the FU pages. An unknown env must reset both fields to null, even after an earlier match. Assigning `orientation` and calling `reload()` must switch `WEB_URL`. The user-centre test that flips orientation should call `reload()` after each assignment and restore the saved value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Chooses the API base URL and the float web page URL once, in a static initializer, from the
- * build type and screen orientation that ConfigUtils reports. Each known build type maps to a pair
- * of addresses, and the web address is picked by whether the orientation is exactly LANDSCAPE. Any
- * other build type leaves both fields null. The choice is logged, and FloatBallActivity later
+ * Chooses the API base URL and the float web page URL in a static initializer, and again on each
+ * reload(), from the build type and screen orientation held in env and orientation, which start as
+ * what ConfigUtils reports. Each known build type maps to a base address and two page addresses,
+ * and the web address is picked by whether the orientation is exactly LANDSCAPE. Any other build
+ * type leaves both fields null. Each choice is logged, and FloatBallActivity later
  * formats WEB_URL with a locale string, which fills the %s in the templates that have one.
  */
 package com.talvemex.fqgamesdk.sdkstate;
@@ -19,7 +20,7 @@
 
     /**
      * Compared with equals, so it must be non-null, and only the exact uppercase LANDSCAPE selects
-     * landscape; any other value means portrait.
+     * landscape; any other value means portrait. A later change reaches WEB_URL only through reload().
      */
     public static String orientation = ConfigUtils.getInstance().getScreenOrientation();
 
@@ -41,31 +42,45 @@
     private static final String DEBUG_WEB_URL_PORTRAIT_LOCAL = "https://app.sdkhost.example/hy/portrait/%s/userinfo.html";
 
 
+    /**
+     * The addresses of one build type. Each name must match the build type string exactly.
+     */
+    private enum Env {
+        RELEASE(RELEASE_BASE_URL, RELEASE_WEB_URL_LANDSCAPE, RELEASE_WEB_URL_PORTRAIT),
+        DEBUG_TEST(DEBUG_BASE_URL, DEBUG_WEB_URL_LANDSCAPE, DEBUG_WEB_URL_PORTRAIT),
+        DEBUG_FU(DEBUG_BASE_URL_FU, DEBUG_WEB_URL_LANDSCAPE_FU, DEBUG_WEB_URL_PORTRAIT_FU),
+        // Keeps the release API base but points the page at the local templates.
+        DEBUG_LOCAL(RELEASE_BASE_URL, DEBUG_WEB_URL_LANDSCAPE_LOCAL, DEBUG_WEB_URL_PORTRAIT_LOCAL);
+
+        final String baseUrl;
+        final String landscapeUrl;
+        final String portraitUrl;
+
+        Env(String baseUrl, String landscapeUrl, String portraitUrl) {
+            this.baseUrl = baseUrl;
+            this.landscapeUrl = landscapeUrl;
+            this.portraitUrl = portraitUrl;
+        }
+    }
+
     static{
-        // A switch on a String throws NullPointerException if env is null, which would fail class
-        // initialization.
-        switch (env){
-            case "RELEASE":
-                BASE_URL = RELEASE_BASE_URL;
-                WEB_URL = orientation.equals("LANDSCAPE") ?RELEASE_WEB_URL_LANDSCAPE:RELEASE_WEB_URL_PORTRAIT;
+        reload();
+    }
+
+    /**
+     * Chooses BASE_URL and WEB_URL again from the current env and orientation. Unknown build types
+     * leave both fields null, and the logs below print null. A null env throws NullPointerException,
+     * which fails class initialization when it happens in the static initializer.
+     */
+    public static void reload() {
+        BASE_URL = null;
+        WEB_URL = null;
+        for (Env candidate : Env.values()) {
+            if (env.equals(candidate.name())) {
+                BASE_URL = candidate.baseUrl;
+                WEB_URL = orientation.equals("LANDSCAPE") ? candidate.landscapeUrl : candidate.portraitUrl;
                 break;
-            case "DEBUG_TEST":
-                BASE_URL = DEBUG_BASE_URL;
-                WEB_URL = orientation.equals("LANDSCAPE") ?DEBUG_WEB_URL_LANDSCAPE:DEBUG_WEB_URL_PORTRAIT;
-                break;
-            case "DEBUG_FU":
-                BASE_URL = DEBUG_BASE_URL_FU;
-                WEB_URL = orientation.equals("LANDSCAPE") ?DEBUG_WEB_URL_LANDSCAPE_FU : DEBUG_WEB_URL_PORTRAIT_FU;
-                WEB_URL = orientation.equals("LANDSCAPE") ?DEBUG_WEB_URL_LANDSCAPE_LOCAL : DEBUG_WEB_URL_PORTRAIT_LOCAL;
-                break;
-            // Keeps the release API base but points the page at the local templates.
-            case "DEBUG_LOCAL":
-                BASE_URL = RELEASE_BASE_URL;
-                WEB_URL = orientation.equals("LANDSCAPE") ?DEBUG_WEB_URL_LANDSCAPE_LOCAL : DEBUG_WEB_URL_PORTRAIT_LOCAL;
-                break;
-            // Unknown build types leave BASE_URL and WEB_URL null, and the logs below print null.
-            default:
-                break;
+            }
         }
         LogUtils.logInfo("FQSDK_LOG", "BASE_URL:"+BASE_URL);
         LogUtils.logInfo("FQSDK_LOG", "WEB_URL:"+WEB_URL);
